Saving a reportee's details to the local cache tells the caller nothing. The write runs asynchronously, its result only goes to the log, and a Realm failure before the write starts is swallowed without a trace. Code that wants to read the entry back, or react when it was not stored, can only guess. Let a caller optionally ask to be told: on success it gets the saved response once the row is stored, and on failure the general unknown-error message, including when Realm cannot be used at all. Saves that don't ask must behave as today.

saveReporteeDetails returns void and hands its write to executeTransactionAsync. The success callback logs "Saved", the error callback logs the message of the throwable, and neither goes any further. The class header admits the consequence: a load made right after a save may not yet see the new value. So the method returns while the row may still be waiting to be written, and the caller has no signal for when that ends.

The third outcome is worse. If a DBException is raised inside the try block, the catch body is empty, so there is not even a log line. That exception probably comes from getRealmInstance, because the other call in that statement is plain Realm API. From outside, a save that never started looks exactly like one that succeeded.

The natural vehicle for the answer is DataResponseListener, which the header already describes as the way loads report. I give the save a three-argument form that takes one, and keep the two-argument form delegating to it with null. ReporteeProfileRepository calls saveReporteeDetails(response, userID), and that call has to keep compiling and doing what it does. Making the write synchronous would also close the gap, but it would put disk work on the calling thread for every existing save, which is a poor price for callers that don't care. A blind delay or retry on the reading side would only hide the timing.

On success I pass back the same DBEmployeeResponse that was given to the save, not a freshly parsed copy. The caller already holds that object, and the useful news is the moment, not the content. Realm delivers the success callback after the transaction has committed and the calling thread's Realm has caught up, so a load with the same suffix from inside onSuccess finds the row. If a second save for that suffix has landed in between, the load may return the later value, which is what a cache should do.

For failures I use DBError.UNKNOWN_ERROR.getMessage() on both paths. The raw throwable message may be null or full of storage detail, and it still goes to the log through L.e as before. In the DBException branch nothing has been queued, so neither Realm callback will run, and reporting there cannot lead to a second report. Each handled outcome therefore reaches the listener once. I leave that branch silent when no listener is given, since existing saves are meant to stay as they are.

Take a save with suffix "abc". Today the key is "reportee_list_abc", the row is written in the background, "Saved" is logged, and the caller learns nothing. With a listener, the key, the row and the log line are the same, and then onSuccess receives the response that was saved. If the same save hits a DBException, today the method simply returns; with a listener, onFailure receives the unknown-error message before the method returns. That makes this one report synchronous while the other two arrive later, so a caller should have its state ready before it calls save. I note the difference in the comment on the new form.

I don't widen the catch. Realm refuses to register these callbacks on a thread without a looper and throws IllegalStateException; that escapes the method today and still does, with or without a listener. It points to a programming mistake at the call site, and turning it into an ordinary failure message would change what existing callers get. The null checks sit next to the calls because there are only three of them, and a do-nothing listener would have to implement an interface whose full set of methods I would first have to check.

A test should pin down three things with a listener: the response arrives in onSuccess only after the transaction's success callback fires, the unknown-error text arrives when the error callback fires, and the same text arrives when getRealmInstance throws DBException. Each case should check that the other listener method is never called. A fourth test should run the two-argument form through the same three outcomes and confirm that nothing is thrown. The header and the comment above the write both say the outcome is only logged, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Caches a DBEmployeeResponse in Realm as a JSON string and reads it back. The key is a fixed
  * prefix plus a suffix the caller supplies. Saving serialises with Gson and writes asynchronously,
- * only logging the outcome. Loading queries on the calling thread and reports through the
- * listener, so a load made right after a save may not yet see the new value.
+ * logging the outcome and, when the caller passes a listener, reporting it there as well. Loading
+ * queries on the calling thread and reports through the listener, so a load made right after a
+ * save may not yet see the new value; a load made once the save has reported success does.
  */
 package com.fenvora.directory.data;
 
@@ -32,6 +33,14 @@
     }
 
     void saveReporteeDetails(DBEmployeeResponse employeeResponse, String error) {
+        saveReporteeDetails(employeeResponse, error, null);
+    }
+
+    // Saves like the method above and also tells the listener, which may be null, how it went.
+    // onSuccess receives the saved response once the row is stored, so the entry can be loaded from
+    // there. onFailure receives the UNKNOWN_ERROR message; it is called before this method returns
+    // if Realm is not available, and later if the write itself fails.
+    void saveReporteeDetails(DBEmployeeResponse employeeResponse, String error, DataResponseListener<DBEmployeeResponse> dataResponseListener) {
         // For example, a suffix of "abc" gives the key "reportee_list_abc", and the load must use
         // the same suffix to find it.
         String key = KEY_REPORTEE_LIST + error;
@@ -42,10 +51,25 @@
             realmCache.setKey(key);
             realmCache.setValue(temp);
             // copyToRealmOrUpdate overwrites an earlier entry with the same key. The write runs in
-            // Realm's async transaction and only logs success or failure, so the caller gets no
-            // result.
-            mRealmManager.getRealmInstance().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(realmCache), () -> L.d("Saved"), error1 -> L.e(error1.getMessage()));
+            // Realm's async transaction, so this method returns without waiting for it. Success and
+            // failure are always logged, and passed on only when a listener was given.
+            mRealmManager.getRealmInstance().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(realmCache), () -> {
+                L.d("Saved");
+                if (dataResponseListener != null) {
+                    dataResponseListener.onSuccess(employeeResponse);
+                }
+            }, error1 -> {
+                L.e(error1.getMessage());
+                if (dataResponseListener != null) {
+                    dataResponseListener.onFailure(DBError.UNKNOWN_ERROR.getMessage());
+                }
+            });
         } catch (DBException e) {
+            // Nothing was queued for writing, so neither callback above will run and the failure
+            // has to be reported from here.
+            if (dataResponseListener != null) {
+                dataResponseListener.onFailure(DBError.UNKNOWN_ERROR.getMessage());
+            }
         }
     }
 
